The re-check of days that came from Bluetooth gives different answers depending on where something sits. A minute record standing alone at the end of a day, or the only record of a day, is discarded without being tested as night sleep, while the same lone record earlier in the day is tested. Re-checked days also come back after all the others, so the day list loses the order in which it was read.

Judge every stretch of sleep by the same rule wherever it falls, and keep each day in its own position, so day totals and lists can be trusted.

The place to look is checkAndUpdateTheSleepData. It takes the day rows, sets aside those whose getIsUpdate() is 1, cuts their minute records into contiguous stretches, drops the short stretches that are not night sleep, and hands what remains to SleepInfoDB to rebuild the day. The rule itself is simple: a stretch survives if its span is more than 1140 seconds or if isMoonSleep accepts its start and end. The trouble is that the loop applying the rule does not apply it everywhere.

The loop closes each stretch one step early. At index j it looks at j + 1, and only when the difference is not 60 does it judge what it has collected. At the last index there is no next record, so nothing is judged there. To compensate, there is a second branch for the case where the next record is both contiguous and last, which appends it and judges the final stretch immediately. That covers a final stretch of two or more records, but not a final stretch of one.

So a last record that follows a gap is put into the temporary list and then forgotten. The same happens through a different door when the day holds a single record: the j == 0 check breaks out before any judgement. In both cases isMoonSleep is never asked. Yet a lone record between two gaps is asked about, because at its index the look-ahead finds a gap and calls isMoonSleep with the record's time as both start and end. The outcome therefore depends on position, which is not something the rule intends.

Take a flagged day with records at 0, 60 and so on up to 1200, then one at 1320. Under the present lines the gap after 1200 gives a span of 1200, which exceeds 1140, so the first 21 records are kept. Record 1320 is then the last index and vanishes. With the new lines, 1320 forms a stretch of its own with a span of 0, and isMoonSleep(1320, 1320) decides. If it accepts, 22 records reach getSleepdayData; if it refuses, the result is the same 21 as today.

A sharper case is records at 0, 120 and 240. Today the first two are each judged with isMoonSleep and the third is not, so even if all three are night sleep only two survive. Afterwards all three are asked about on equal terms. None of them can pass on length, since each span is 0, so the night check alone settles it.

The second positional fault is in the list of days. The method splits the rows into two lists, starts the result with the unflagged rows and appends the rebuilt ones afterwards. With 20240301 flagged, 20240302 unflagged and 20240303 flagged, the result today reads 20240302, 20240301, 20240303. Nothing in the rebuilding needs that split; it is only a by-product of sorting the rows into lists first. A single walk that handles each row where it stands gives 20240301, 20240302, 20240303.

I could patch the existing loop instead, with one more branch for a lone last record and a changed break for a lone first one. That would make four places where the keep rule or its bypass is written, inside a loop that already carries startTime, a temporary list and two resets that do the same thing. The two copies of the 1140 comparison are already a sign that the shape is wrong. I prefer to separate cutting from judging: first collect all stretches, then ask one question of each.

That leads to three small private methods. One cuts the minute records, opening a new stretch for the first record and whenever the distance to the previous one is not 60. One answers whether a stretch is kept, from its first and last times. The third joins the kept stretches back into one flat list. There is no look-ahead, so the end of the data needs no special treatment, and no stretch can be empty, because a stretch is only created at the moment a record goes into it.

The exact comparisons have to survive the move. The span test stays strictly greater than 1140, so records from 0 to 1140 still depend on isMoonSleep and records from 0 to 1200 still pass on length. The length test still comes first, so isMoonSleep is consulted only for short stretches. The gap test remains an inequality rather than a greater-than, so a repeated time or a step backwards still begins a new stretch, as it does now. I give 60 and 1140 names, since each now has one clear meaning.

For the days I keep the call to getSleepdayData as it is, with the same flat list and the same day value. A flagged day whose minute list is null or empty still reaches it with an empty list, as does a day where every stretch is refused, and a null answer still drops the day. The guard at the top that returns null for a null or empty input stays too. Unflagged rows are still passed on as the same objects.

What callers will notice is limited but real. SleepAllDB takes its day list from selectSleepDayList(), and that goes through this filter, so it gets days in query order, and a rebuilt day may now include a lone night minute at its end. I think that is what such a caller would expect, though whether any screen relies on the old grouping still has to be checked. No signature changes.

One point I cannot settle from these lines is how isMoonSleep treats a start equal to its end. It already receives such pairs for lone records in the middle of a day, so the new calls are of a kind it probably handles. If it refuses them all, lone records are dropped uniformly, which is still consistent. I do not want to invent a separate minimum length here, because that would be a new rule rather than an even application of the present one.

Some comments have to follow. The description of the method says that flagged rows are appended after the others and that the order differs from the input, which will be false. The remark about a lone last record never being kept goes away with the loop it describes. The summary at the top of the class and the description of selectSleepDayList() should say that days hold their place, because that becomes something a reader may lean on.

A test should pin down the positions rather than only the totals. One lone night record should get the same verdict as the only record of a day, as the first before a gap, in the middle and as the last. A daytime lone record should be refused in all four positions if isMoonSleep refuses it. The boundary deserves a daytime pair with spans of 1140 and 1200, the first dropped and the second kept. Finally, a list mixing flagged and unflagged days should come back in input order, with a day missing only where the rebuild returns null.

@@ -4,7 +4,8 @@
  * turn rows back into SleepDayInfo, deserializing the per-minute SleepInfo list from a blob
  * column. The list read up to today re-checks rows flagged as coming from Bluetooth: their minute
  * records are split into contiguous segments, short segments that are not night sleep are dropped,
- * and the day is rebuilt through SleepInfoDB. The month query places day totals into an array
+ * and the day is rebuilt through SleepInfoDB without losing its place in the list. The month query
+ * places day totals into an array
  * indexed by day of month. Methods that touch the database open it through the helper, use the
  * inherited db field, and close it before returning.
  */
@@ -36,6 +37,17 @@
      */
     private static SleepDayDB instance = null;
     private static final String TAG = "SleeepDayDB";
+
+    /**
+     * Distance in seconds between two neighbouring minute records of the same sleep segment.
+     */
+    private static final int MINUTE_STEP_SECONDS = 60;
+
+    /**
+     * A segment whose span in seconds exceeds this value is kept at any time of day. Shorter ones
+     * are kept only as night sleep.
+     */
+    private static final int SHORT_SEGMENT_MAX_SECONDS = 1140;
 
     /**
      * Points the inherited table name at the sleep-day table, so the base-class helpers and the
@@ -229,7 +241,8 @@
     /**
      * Reads every day up to and including today, then filters it through
      * checkAndUpdateTheSleepData. If that throws, the unfiltered rows are returned instead. It can
-     * return null, because the filter returns null for an empty input or an empty result.
+     * return null, because the filter returns null for an empty input or an empty result. Days come
+     * back in the order the query gives them, whether or not they were rebuilt.
      */
     public List<SleepDayInfo> selectSleepDayList() {
         List<SleepDayInfo> sleepDayInfos = new ArrayList<SleepDayInfo>();
@@ -253,84 +266,21 @@
     }
 
     /**
-     * Splits the rows by isUpdate. Rows without the flag pass through unchanged, and flagged rows
-     * are rebuilt from their filtered minute records and appended after them, so the output order
-     * differs from the input. Returns null for a null or empty input, or when nothing is left.
+     * Walks the rows once, in the order given. Rows without the isUpdate flag pass through
+     * unchanged, and each flagged row is replaced, in its own position, by a day rebuilt from its
+     * filtered minute records. Returns null for a null or empty input, or when nothing is left.
      */
     public List<SleepDayInfo> checkAndUpdateTheSleepData(List<SleepDayInfo> originalSleepDayInfos) {
-        // startTime carries the start of the current segment. It is reset at j == 0 for each day,
-        // so a value left from the previous day is never used.
-        int startTime = 0;
         if (originalSleepDayInfos == null || originalSleepDayInfos.size() == 0)
             return null;
-        List<SleepDayInfo> needToCheckSleepDayInfo = new ArrayList<SleepDayInfo>();
         List<SleepDayInfo> dsrSleepDayInfo = new ArrayList<SleepDayInfo>();
-        for (int i = 0; i < originalSleepDayInfos.size(); i++) {
-            if (originalSleepDayInfos.get(i).getIsUpdate() == 1) {
-                needToCheckSleepDayInfo.add(originalSleepDayInfos.get(i));
-            } else {
-                dsrSleepDayInfo.add(originalSleepDayInfos.get(i));
-            }
-        }
-
-        for (int i = 0; i < needToCheckSleepDayInfo.size(); i++) {
-            List<SleepInfo> sleepMinuteInfos = needToCheckSleepDayInfo.get(i).getListInfos();
-            List<SleepInfo> moonSleepMinuteInfos = new ArrayList<SleepInfo>();
-            int sleepDayTime = needToCheckSleepDayInfo.get(i).getTime();
-            // Minute records are one per 60-second step. A segment ends where the next record is
-            // not exactly 60 later, and it is kept if its span exceeds 1140 seconds or isMoonSleep
-            // accepts it. Example: records at 0, 60, … 1200 then a gap give a span of 1200, which
-            // is kept; 0 … 1080 gives 1080, which is dropped unless isMoonSleep accepts it.
-            if (sleepMinuteInfos != null && sleepMinuteInfos.size() > 0) {
-                List<SleepInfo> tempSleepMinuteInfos = new ArrayList<SleepInfo>();
-                for (int j = 0; j < sleepMinuteInfos.size(); j++) {
-                    tempSleepMinuteInfos.add(sleepMinuteInfos.get(j));
-                    if (j == 0) {
-                        startTime = sleepMinuteInfos.get(j).getTime();
-                    }
-                    // A day with a single minute record stops here without reaching the kept list,
-                    // so it is rebuilt from an empty list.
-                    if (j == 0 && j == sleepMinuteInfos.size() - 1) {
-                        break;
-                    }
-                    // At the last index nothing is evaluated, because each segment is closed one
-                    // step early through the j + 1 look-ahead. A lone last record that follows a
-                    // gap is therefore never kept.
-                    if (j != sleepMinuteInfos.size() - 1) {
-                        int time = 0;
-                        // a gap other than one minute ends the current sleep segment;
-                        // short segments that are not night sleep are dropped
-                        if ((sleepMinuteInfos.get(j + 1).getTime() - sleepMinuteInfos.get(j).getTime()) != 60) {
-                            time = sleepMinuteInfos.get(j).getTime();
-                            if (time - startTime > 1140
-                                    || HealthDatasManagerUtils.getInstance().isMoonSleep(startTime, time)) {
-                                moonSleepMinuteInfos.addAll(tempSleepMinuteInfos);
-                                tempSleepMinuteInfos = new ArrayList<SleepInfo>();
-                                startTime = sleepMinuteInfos.get(j + 1).getTime();
-                            } else {
-                                tempSleepMinuteInfos.clear();
-                                startTime = sleepMinuteInfos.get(j + 1).getTime();
-                            }
-                        } else {
-                            // When the next record is the last one and contiguous, it is appended
-                            // here and the final segment is judged now, since the last iteration
-                            // does no check.
-                            if (j + 1 == sleepMinuteInfos.size() - 1) {
-                                time = sleepMinuteInfos.get(j + 1).getTime();
-                                tempSleepMinuteInfos.add(sleepMinuteInfos.get(j + 1));
-                                if (time - startTime > 1140
-                                        || HealthDatasManagerUtils.getInstance().isMoonSleep(startTime, time)) {
-                                    moonSleepMinuteInfos.addAll(tempSleepMinuteInfos);
-                                } else {
-                                    tempSleepMinuteInfos.clear();
-                                    startTime = sleepMinuteInfos.get(j + 1).getTime();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+        for (SleepDayInfo originalSleepDayInfo : originalSleepDayInfos) {
+            if (originalSleepDayInfo.getIsUpdate() != 1) {
+                dsrSleepDayInfo.add(originalSleepDayInfo);
+                continue;
+            }
+            int sleepDayTime = originalSleepDayInfo.getTime();
+            List<SleepInfo> moonSleepMinuteInfos = filterSleepMinutes(originalSleepDayInfo.getListInfos());
             // The day summary is recomputed from only the kept minutes, and is called even when
             // none were kept. A null result drops the day from the output.
             SleepDayInfo sleepDayDsrInfo = SleepInfoDB.getInstance(mContext).getSleepdayData(moonSleepMinuteInfos, sleepDayTime);
@@ -344,6 +294,53 @@
             return dsrSleepDayInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the minute records of all kept segments as one flat list, in their original order.
+     * The list is empty, never null, when there are no records or no segment is kept.
+     */
+    private List<SleepInfo> filterSleepMinutes(List<SleepInfo> sleepMinuteInfos) {
+        List<SleepInfo> keptMinuteInfos = new ArrayList<SleepInfo>();
+        if (sleepMinuteInfos == null)
+            return keptMinuteInfos;
+        for (List<SleepInfo> segment : splitIntoSegments(sleepMinuteInfos)) {
+            if (isSegmentKept(segment)) {
+                keptMinuteInfos.addAll(segment);
+            }
+        }
+        return keptMinuteInfos;
+    }
+
+    /**
+     * Cuts the minute records wherever a record is not exactly one minute after the previous one.
+     * Every record lands in one segment, and a record with gaps around it forms its own.
+     */
+    private List<List<SleepInfo>> splitIntoSegments(List<SleepInfo> sleepMinuteInfos) {
+        List<List<SleepInfo>> segments = new ArrayList<List<SleepInfo>>();
+        List<SleepInfo> segment = null;
+        int previousTime = 0;
+        for (SleepInfo sleepInfo : sleepMinuteInfos) {
+            int time = sleepInfo.getTime();
+            if (segment == null || time - previousTime != MINUTE_STEP_SECONDS) {
+                segment = new ArrayList<SleepInfo>();
+                segments.add(segment);
+            }
+            segment.add(sleepInfo);
+            previousTime = time;
+        }
+        return segments;
+    }
+
+    /**
+     * Decides on one non-empty segment by its first and last record. Example: records at 0, 60, …
+     * 1200 span 1200 and are kept; 0 … 1080 is dropped unless isMoonSleep accepts it.
+     */
+    private boolean isSegmentKept(List<SleepInfo> segment) {
+        int startTime = segment.get(0).getTime();
+        int endTime = segment.get(segment.size() - 1).getTime();
+        return endTime - startTime > SHORT_SEGMENT_MAX_SECONDS
+                || HealthDatasManagerUtils.getInstance().isMoonSleep(startTime, endTime);
     }
 
     /**
